Arrow keys in the calendar grid take no notice of disabled cells. Pressing one next to a disabled cell moves onto it, the selection is refused and focus is sent back, so enabled days beyond it cannot be reached that way. An arrow key should go to the nearest enabled cell in its direction, or stay put if there is none before the edge.

Sending focus back after a refusal is also unreliable: the remembered cell may itself be disabled by then, or may have shifted with a later arrow move. Focus should return only to the position actually selected last, and only while it is enabled.

The handler has two views of the grid that do not agree. The arrow-key branch knows only about the grid's edges: left and up stop at zero, right and down stop at the last column or row. The check in cellSelecting knows about the disabled cells, but it runs only once a target has been chosen. So the keyboard can propose a cell that the selection check is certain to refuse.

Take a grid with 7 columns, the selected cell at column 2, row 1, and a disabled cell at column 3, row 1. Right finds that 2 is below 6, adds one and returns column 3. When that cell is offered for selection, cellSelecting finds the match, cancels the event and asks for focus on m_lastCell. If column 2 was the last day chosen, the user is back at the start, and column 4 is out of reach by that key even though nothing is wrong with it.

With the new behaviour the same key looks at column 3, finds it disabled, looks at column 4, finds it enabled and returns that. If the selected cell is at column 5 and column 6 is disabled, the present code returns 6 and leads to a refusal. The new code has one cell to try before the edge, rejects it and returns the cell still at column 5. That matches what already happens at an edge, where the cell comes back unmoved.

I want the skip to happen where the target is chosen, not in cellSelecting. By the time cellSelecting runs it has the refused cell but no direction, so it could only guess which way to continue. It also has to serve selections that do not come from an arrow key, where jumping to a neighbour would be wrong. Refusing there and skipping in the navigator keeps each job in its place.

Both paths then need the same question answered: is this column and row in the disable vector? The loop inside cellSelecting already does that comparison, so I move it into a small private method, isDisabled, and use it from both. It takes two ints instead of a Cell, because the search has to ask about positions for which no Cell object exists, and I do not want to shift a live one just to ask.

That matters because the arrow branch changes the cell object it is working on. The comment on processKeyEvent says this is the first cell of the caller's current selection, changed in place and returned. I keep returning the same object, since the grid may depend on it, but I write to it only once an enabled target is known. Passing over a disabled cell therefore leaves no trace on the selection.

The in-place change also casts doubt on m_lastCell. cellSelected stores the reference from event.getCell(), not a copy. If the grid hands out the same object as the selection's cell, which I can only say is possible, the next arrow move drags the remembered cell along with it. A refusal would then send focus to the moved position instead of the one whose day was passed to selectDate. Storing the column and row as ints settles this whichever way the grid behaves.

I prefer two ints to a copied Cell because nothing needs the object: requestFocus is already called with a column and a row. The value -1 in the column stands for "nothing selected yet", which takes over from null. The values are still stored after selectDate returns, so a value that does not parse as a number still leaves the previous position alone.

There is a second fault in the refusal path. The comment there says the last cell is reselected if it is a valid date, yet the code tests only for null. The disable vector is read from the caller each time, so its contents can probably change, most naturally when another month is displayed. Suppose column 0, row 0 was selected, and later both that cell and column 1, row 0 are disabled. Selecting column 1 today is cancelled and then focus is requested on column 0, row 0, which is disabled too.

With the new check the same event is still cancelled, but the remembered position is tested first and no focus request is made. Focus is then left where it is, as already happens before any day has been selected. I considered forgetting the position at that point, but it may become enabled again if the caller's vector changes back, so testing it at each refusal is simpler and loses nothing.

The search needs a bound, and I pass it in as the number of cells between the start and the edge: the column itself for left, the row for up, and the last index minus the current one for right and down. This keeps the limits on the axis being moved, as the present comparisons do. It also guarantees that the loop ends, even when every remaining cell is disabled. I do not wrap to the next row, since the present keys do not wrap either.

One detail in cellSelecting should survive the tidy-up. Today the event's cell is not touched at all when the disable vector is empty. Since cellSelected tolerates a NullPointerException, an event without a cell may be possible, so I keep the early exit for an empty vector ahead of reading the cell's column and row. The arrow path does start to rely on getDisableVector, but cellSelecting already calls size() on its result without a guard, so this asks nothing new of the caller.

CalendarApp creates the handler with new CalendarEventHandler(this), and that constructor call is unaffected, as are the signatures of the public methods I touch. The differences a user notices are that arrows pass over disabled cells or stay put, and that a refusal no longer sends focus to a disabled or shifted position. The comments describing a one-step move and m_lastCell have to change too, because they would otherwise be false.

A test should pin down all four directions with one disabled neighbour, with two in a row, and with nothing enabled before the edge, where the column and row must be unchanged. For the refusal path it should select a day, alter that event's cell object afterwards, refuse another cell, and expect focus at the original position. A last case should disable the remembered position as well and expect the cancel without any focus request.

@@ -1,10 +1,11 @@
 /*
  * Connects a calendar grid to its CalendarApp caller through three paths. Arrow keys move the
- * selected cell one step, kept inside the grid's edges. A selection that lands on a cell in the
- * caller's disable vector is cancelled. A completed selection turns the cell's value into a day
- * number and passes it to selectDate. m_lastCell links the last two: cellSelected stores the cell
- * only after a day is parsed, and cellSelecting uses it to move focus back when a disabled cell is
- * refused.
+ * selected cell to the nearest enabled cell in their direction, kept inside the grid's edges. A
+ * selection that lands on a cell in the caller's disable vector is cancelled. A completed selection
+ * turns the cell's value into a day number and passes it to selectDate. The last selected position
+ * links the last two: cellSelected stores its column and row only after a day is parsed, and
+ * cellSelecting uses them to move focus back when a disabled cell is refused, provided that
+ * position is not disabled itself.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -32,10 +33,12 @@
 {
     private CalendarApp m_caller;
     /**
-     * Last cell whose value was parsed as a day; it is null until the first successful selection,
-     * and until then a refused cell leaves focus where it is.
-     */
-    private Cell m_lastCell;
+     * Position of the last cell whose value was parsed as a day; both are -1 until the first
+     * successful selection, and until then a refused cell leaves focus where it is. The numbers are
+     * kept instead of the Cell because processKeyEvent changes cell objects in place.
+     */
+    private int m_lastColumn = -1;
+    private int m_lastRow = -1;
     private int m_cellIndex;
 
     public CalendarEventHandler(CalendarApp _caller)
@@ -90,8 +93,10 @@
 
     /**
      * Starts from the first cell of the caller's current selection and changes that cell object in
-     * place before returning it. The move is clamped at the edges: in a grid with 7 columns, right
-     * from column 3 gives column 4, but right from column 6 stays at 6.
+     * place before returning it. Disabled cells are passed over and the move is clamped at the
+     * edges: in a grid with 7 columns, right from column 3 gives column 4, or column 5 if column 4
+     * is disabled in that row, but right from column 6 stays at 6. If no enabled cell is left in
+     * that direction, the cell is returned unmoved.
      */
     public Cell processKeyEvent(Grid grids, Cell cellSelected, KeyEvent event)
     {
@@ -107,27 +112,62 @@
 
        switch (event.getKeyCode()) {
        case KeyEvent.VK_LEFT:
-	 if (keyDownCell.column != 0)
-	    keyDownCell.column -= 1;
-	 return keyDownCell;
+	 return moveToEnabledCell(keyDownCell, -1, 0, keyDownCell.column);
        case KeyEvent.VK_UP:
-	 if (keyDownCell.row != 0)
-	    keyDownCell.row -= 1;
-	 return keyDownCell;
+	 return moveToEnabledCell(keyDownCell, 0, -1, keyDownCell.row);
        case KeyEvent.VK_RIGHT:
-	 if (keyDownCell.column < grids.getColumnCount()-1 )
-	   keyDownCell.column += 1;
-	 return keyDownCell;
+	 return moveToEnabledCell(keyDownCell, 1, 0,
+			grids.getColumnCount()-1 - keyDownCell.column);
        case KeyEvent.VK_DOWN:
-	 if (keyDownCell.row < grids.getRowCount()-1)
-	    keyDownCell.row += 1;
-	 return keyDownCell;
+	 return moveToEnabledCell(keyDownCell, 0, 1,
+			grids.getRowCount()-1 - keyDownCell.row);
        // Keys other than the four arrows return the grid's own cell, not the selection's cell.
        default:
 	 return cellSelected;
        }
     }
 
+    /**
+     * Tries the cells in the given direction one after the other, at most stepsToEdge of them, and
+     * moves the cell to the first one that is not disabled. The cell object is changed only when
+     * such a target is found.
+     */
+    private Cell moveToEnabledCell(Cell cell, int columnStep, int rowStep,
+	 int stepsToEdge)
+    {
+       int column = cell.column;
+       int row = cell.row;
+
+       for (int i = 0; i < stepsToEdge; i++)
+       {
+         column += columnStep;
+         row += rowStep;
+         if (!isDisabled(column, row))
+         {
+            cell.column = column;
+            cell.row = row;
+            return cell;
+         }
+       }
+       return cell;
+    }
+
+    /**
+     * Tells whether the caller's disable vector currently holds a cell at this position.
+     */
+    private boolean isDisabled(int column, int row)
+    {
+       Vector disableVec = m_caller.getDisableVector();
+
+       for (int i = 0; i < disableVec.size(); i++)
+       {
+         Cell tmpCell = (Cell)disableVec.elementAt(i);
+         if (column == tmpCell.column && row == tmpCell.row)
+            return true;
+       }
+       return false;
+    }
+
     public void cellDeselecting(GridEvent event)
     {
     }
@@ -137,42 +177,33 @@
     }
 
     /**
-     * Compares row and column against each disabled cell in turn; on the first match it cancels
-     * the event if the event can be cancelled, moves focus back to m_lastCell and stops.
+     * Refuses a disabled cell: cancels the event if the event can be cancelled, and moves focus
+     * back to the last selected position unless there is none or it is disabled by now.
      */
     public void cellSelecting(GridEvent event)
     {
-           Vector disableVec = m_caller.getDisableVector();
-
-           if (disableVec.size() > 0)
+           // nothing is disabled: leave the event's cell alone
+           if (m_caller.getDisableVector().size() == 0)
+              return;
+
+           Cell selectedCell = event.getCell();
+           if (!isDisabled(selectedCell.column, selectedCell.row))
+              return;
+
+           if (event instanceof Cancelable)
+              ((Cancelable)event).cancel();
+           Grid grid = m_caller.getGrid();
+           // reselect last cell if last cell is valid date
+           if (m_lastColumn != -1 && !isDisabled(m_lastColumn, m_lastRow))
 	   {
-             Cell selectedCell = event.getCell();
-             // check if cell is in disableVec
-	     for (int i = 0; i < disableVec.size(); i++)
-	     {
-               Cell tmpCell = (Cell)disableVec.elementAt(i);
-               if (selectedCell.column == tmpCell.column &&
-                   selectedCell.row == tmpCell.row)
-	       {
-                 if (event instanceof Cancelable)
-                    ((Cancelable)event).cancel();
-                 Grid grid = m_caller.getGrid();
-                 // reselect last cell if last cell is valid date
-                 if (m_lastCell != null)
-		 {
-                    grid.requestFocus(m_lastCell.column, m_lastCell.row,
-			 event);
-		 }
-                 return;
-	       }
-	     }
+              grid.requestFocus(m_lastColumn, m_lastRow, event);
 	   }
     }
 
     /**
      * Column 0 holds an HDataObject whose getData carries the day, while other columns hold the
-     * value itself. A cell reading "15" leads to selectDate(15) and is then remembered as
-     * m_lastCell.
+     * value itself. A cell reading "15" leads to selectDate(15), and its column and row are then
+     * remembered as the last selected position.
      */
     public void cellSelected(GridEvent event)
     {
@@ -195,7 +226,8 @@
 
           int curDay = Integer.parseInt(td);
           m_caller.selectDate(curDay);
-          m_lastCell = event.getCell();
+          m_lastColumn = event.getCell().column;
+          m_lastRow = event.getCell().row;
        }
        catch (NullPointerException e0)
        {
